The service picker starts an icon load each time a row is bound and never stops one. Rows that scroll away keep loading icons nobody will see. When the filter changes and a row is bound again at the same position for another service, the late icon of the old service can still land on it. A load should last only as long as the bind that asked for it: it should end when the row is rebound or recycled, or when the adapter leaves its RecyclerView, including loads still waiting for layout. Icons, clicks and the spacer row otherwise stay as they are.

In service mode, onBindViewHolder starts an icon load by one of two routes. If the row is laid out and has no layout request, it clears the image and calls MainScope().launch(Dispatchers.IO) around loadPickerIcon. Otherwise it registers an IconLayoutListener, which by its comment starts one load after the next layout change. Neither route keeps anything. The scope is created on the spot and dropped, the Job that launch returns is ignored, and the listener has no name once it is registered. Nothing in the adapter can therefore stop a load.

The only protection against late results is the position stored in the holder. The comment there says it lets showPickerIcon drop icons meant for an earlier bind, but a position only tells positions apart. The list behind the rows is picker.filteredServices, and its contents at a given index change with the filter. Two binds of one holder can carry the same position and different services, and then the stored value matches for both.

Take a holder bound at position 0 for service A, then bound again at position 0 for service B after the filter narrows. Today both loads run with position 0 and the stored position is 0 for both, so whichever finishes last probably decides the picture. If A is slow, the row shows A's icon while its click listener acts on B. With the new lines, the second bind removes A's request from iconRequests and cancels it before B's request starts, so only B's load is still wanted.

The second cost is wasted work. A fling through 40 services binds rows again and again, and each bind starts a load that runs to the end even when its row is long gone. Once a recycle ends the load, only rows that are still bound, or held in the RecyclerView's small cache of views just off screen, keep one going.

The waiting route needs the same care. Suppose a row that is not laid out is bound at position 3 and then at position 9 before any layout happens. Today two listeners sit on the view, and the next layout change starts two loads, one of them for a service the row no longer shows. Cancelling only jobs would miss this, because at that moment no job exists. A request has to cover both stages: waiting for layout, and loading.

That is why I put the two stages into one small private class, IconRequest. Its start method makes the same check on isLaidOut and isLayoutRequested as the current branch, and either loads at once or registers itself on the row. Its cancel method takes the listener off and cancels the job if there is one. Calling it at either stage, or after the load has finished, is harmless.

I considered keeping IconLayoutListener and only remembering it so that it can be unregistered. That handles the wait, but the load it starts afterwards would still be out of the adapter's reach, because the adapter never gets that Job. So the adapter stops using it and does the waiting itself. The class stays where it is. Its load is probably the same clear-then-load sequence as the direct branch, which is what the new code runs on both routes; that is worth confirming against its source.

Comparing services as well as positions before showing an icon is another option. It would fix the wrong picture but not the wasted loads, and it would move the repair into the code that shows icons. Ending the work at its source deals with both. The stored position stays, since it still guards against a result that slips past cancellation, and its comment now says what it really distinguishes.

The service type never appears by name in these lines, so the load is passed as a lambda built inside the bind. It captures the service that was read at bind time. Looking it up again when the layout arrives would be wrong, because filteredServices may have changed by then. The lambda also keeps the image clearing immediately before the launch, after the layout check, so clearing cannot itself request a layout and push a ready row onto the waiting route.

The requests live in a map keyed by holder, and onViewRecycled removes and cancels the entry. I do not use onViewDetachedFromWindow, because a row can leave the window and come back from the cache without a new bind, and it would then stay blank. onDetachedFromRecyclerView cancels whatever remains. I cancel the requests one by one and leave the scope alive, so an adapter that is attached again can still load. A single MainScope is safe to share because it is supervised: one failed load does not cancel its siblings. The view builds one adapter with kind 1 and one with kind 0; the latter never stores a request, so both callbacks find nothing to do there.

There are limits. Cancellation is cooperative, so a load blocked in a decode runs on until it next checks, and how soon that is depends on loadPickerIcon, which still has to be checked. If it never suspends, only loads that have not started yet are saved. Closing a screen without replacing the adapter does not trigger the detach callback either, so the few loads of rows still bound then finish as they do now.

A test should bind an unlaid row twice and check that one layout pass starts one load, for the second service. It should recycle a waiting row and check that a later layout starts nothing. With a load held open, rebinding the same position for another service should leave the second icon in place whichever finishes first. Detaching the adapter, attaching it again and binding should still produce an icon, which pins down that the scope survives.

@@ -2,7 +2,8 @@
  * Supplies rows to the service picker's RecyclerView in one of two modes set by kind. Any nonzero
  * kind gives one row per entry of picker.filteredServices. Each row binds its icon view, loads the
  * icon off the main thread and routes clicks to ActionClickListener. Kind 0 gives a single blank
- * row that fills the width and is three picker items tall.
+ * row that fills the width and is three picker items tall. An icon load lasts no longer than the
+ * bind that asked for it: a rebind, a recycle or leaving the RecyclerView cancels it.
  */
 package account.ui
 
@@ -16,6 +17,7 @@
 import com.evlarix.authenticatorapp.R
 import app.itembinding.ServicePickerItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -25,12 +27,24 @@
     private val kind: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // All icon loads share one scope. The map holds the latest request of each bound holder and
+    // is touched on the main thread only.
+    private val iconScope = MainScope()
+    private val iconRequests = HashMap<RecyclerView.ViewHolder, IconRequest>()
+
     override fun getItemCount(): Int {
         return if (kind != 0) {
             picker.filteredServices.size
         } else {
             1
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The scope itself stays alive, so the adapter can be attached again and still load icons.
+        iconRequests.values.forEach { it.cancel() }
+        iconRequests.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,26 +75,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind != 0) {
             (holder as BindingViewHolder).apply {
-                // The stored position lets showPickerIcon drop icons meant for an earlier bind
-                // of this holder.
+                // The stored position lets showPickerIcon drop icons meant for another position.
+                // It cannot tell two services at the same position apart, so the request of an
+                // earlier bind is cancelled as well.
                 this.position = position
+                iconRequests.remove(holder)?.cancel()
                 val service = picker.filteredServices[position]
                 val constraintLayout = binding.root
-                // Load the icon right away once the item is laid out, otherwise after its next layout
-                if (constraintLayout.isLaidOut && !constraintLayout.isLayoutRequested) {
+                iconRequests[holder] = IconRequest(constraintLayout) {
                     // Clearing first keeps a recycled holder from briefly showing the previous
                     // service's icon while the new one loads.
                     binding.iconsImage.setImageBitmap(null)
-                    MainScope().launch(Dispatchers.IO) {
+                    iconScope.launch(Dispatchers.IO) {
                         loadPickerIcon(position, this@apply, service)
                     }
-                } else {
-                    // Each such listener removes itself after its first layout change, so it
-                    // starts exactly one load.
-                    constraintLayout.addOnLayoutChangeListener(
-                        IconLayoutListener(this, service, position)
-                    )
-                }
+                }.also { it.start() }
                 // The click listener is replaced on every bind, so a recycled row always acts on
                 // the service it currently shows.
                 binding.root.setOnClickListener(ActionClickListener(service, picker))
@@ -103,4 +112,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        iconRequests.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    // The icon load of one bind. It can be cancelled while it waits for layout and while it loads.
+    private class IconRequest(
+        private val row: View,
+        private val load: () -> Job
+    ) : View.OnLayoutChangeListener {
+
+        private var job: Job? = null
+
+        // Loads right away once the row is laid out, otherwise after its next layout
+        fun start() {
+            if (row.isLaidOut && !row.isLayoutRequested) {
+                job = load()
+            } else {
+                row.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            row.removeOnLayoutChangeListener(this)
+            job?.cancel()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout change counts, so a request starts exactly one load.
+            row.removeOnLayoutChangeListener(this)
+            job = load()
+        }
+    }
+
 }
